When someone keeps a stock's VPI screen open and pulls to refresh, the new VPI value simply replaces the old one. Nothing shows whether it moved, in which direction or by how much, so the user has to remember the earlier number. Show next to the value how far it has moved since the screen was opened, with a sign, and set apart from the number itself, with rises in green and falls in red. When there is no difference, including on the first load, the value should look exactly as it does today. Rotating the device must not reset the comparison.

The screen takes the VPI from the stock, truncates it to an int and writes that int into valueVPI as a bare number. Below 50 the text turns red, and otherwise it takes the other branch. That says whether the value is low or high right now and nothing about movement. Every call that delivers a stock overwrites the text, and once that happens the earlier number is gone: the activity holds the ticker as a field but no value it has displayed. So the missing information is not a formatting matter alone; the screen has to remember something first.

The first decision is what to compare against. The obvious candidate is the value from the previous load, but that makes the difference short-lived. A second pull that brings the same number would wipe out the movement the user was just reading, and so would the load that onCreate starts after a rotation. Comparing against the first value displayed since the screen was opened avoids both. The difference then has one stable meaning for the whole visit, and it disappears only when the value really is back where it started.

The second decision is whether to subtract the raw values or the truncated ones. I use the truncated ints, because those are what the user sees. If the first load gives 49.9 and a later one gives 50.2, the screen shows 49 and then 50. A raw difference of 0.3 would truncate to nothing beside a number that has visibly changed. With ints the second load reads "50 (+1)", and the displayed value minus the displayed change always equals the first number displayed.

Taking a plainer case, suppose the stock is at 47 when the screen opens and at 52 after a refresh. Today the text goes from "47" to "52" and the colour leaves red, with no hint of the size of the move. With the change the first load still gives "47", because the baseline is set from that same value and the difference is zero. The refresh gives "52 (+5)". If the following load returns 47 again, the text is the bare "47" once more.

The number's own colour keeps its present meaning, so the movement needs a colour of its own. Going from 62 to 58 is a fall, yet 58 is still not below 50. Tinting the whole text by direction would contradict the threshold colour. I therefore build one piece of spanned text in which only the bracketed part carries a foreground colour, green for a rise and red for a fall, using the two colour resources the screen already has. The setTextColor call that follows still governs the digits in front, since a foreground span wins only over the range it covers.

I also draw the bracketed part at half size, so that the VPI stays the dominant figure and the longer text takes less room. A separate view for the change would need a layout change, and the horizontally offset label is a poor host: its margin grows with the value, so extra characters would have the least space exactly when the VPI is high. The margin assignments stay as they are. How the wider text sits in the layout probably deserves a look on a narrow device.

Rotation is the case that is easy to miss. The activity is normally recreated, its fields start empty, and the next stock delivered would become a fresh baseline. I save the first value in the instance state and read it back in onCreate, just before presenter.loadStock(ticker). The order matters, because if the presenter ever answers synchronously from a cache, the baseline must already be in place.

Zero is a legitimate VPI, so a plain int field defaulting to zero could not tell "nothing displayed yet" from "displayed zero". A nullable Integer makes that distinction. The saved state follows the same rule: the key is written only when a value exists, and it is read only when the key is present. A rotation before the first stock arrives therefore leaves the baseline unset, as it should be.

Nothing changes for whoever opens the screen. The stock widget and the existing screen test both build their intent through newIntent with a ticker, and that signature and its extra stay untouched. The baseline is private to the running screen, so opening it anew starts a new comparison. The one thing a caller could notice is that the text of valueVPI may hold more than digits after a later load; anything that parses that text back into a number would have to be checked.

A test should call showStock twice on the same activity and pin the text: 47 then 52 gives "52 (+5)", 62 then 58 gives "58 (-4)", and two equal values give the bare number. It should also check that the 58 case leaves the view's own text colour at the threshold colour while the span is red. A last case should save the state after 47, recreate the activity, deliver 52 and still expect "52 (+5)".

@@ -16,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
     StockVPIPresenter presenter;
     private String ticker;
 
+    private static final String STATE_FIRST_VPI = "firstVpi";
+    /**
+     * Size of the change text relative to the VPI value it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * The first VPI displayed since the screen was opened, or null until a stock has been shown.
+     * Later values are compared with it.
+     */
+    private Integer firstVpi;
+
     @Override
     public MvpPresenter createPresenter() {
         return getStockPresenter();
@@ -87,11 +103,25 @@
 
         refresh.setOnRefreshListener(this);
 
+        // Restored before the load, so the first stock delivered is already compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VPI)) {
+            firstVpi = savedInstanceState.getInt(STATE_FIRST_VPI);
+        }
+
         presenter.loadStock(ticker);
 
         // setTicker comes before refreshData so the chart refreshes for this stock.
         stockVpiChartWidget.setTicker(ticker);
         stockVpiChartWidget.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no stock has been shown, so that a missing value is not read back as 0.
+        if (firstVpi != null) {
+            outState.putInt(STATE_FIRST_VPI, firstVpi);
+        }
     }
 
     @Override
@@ -149,7 +179,10 @@
             // The VPI is truncated to an int, so 49.9 shows as 49 and is red, while values of 50
             // and above are green.
             int valueVPI = (int) stock.getVpi();
-            this.valueVPI.setText(String.valueOf(valueVPI));
+            if (firstVpi == null) {
+                firstVpi = valueVPI;
+            }
+            this.valueVPI.setText(formatValue(valueVPI, valueVPI - firstVpi));
             if (valueVPI < 50) {
                 this.valueVPI.setTextColor(ContextCompat.getColor(this, R.color.red));
             } else {
@@ -170,4 +203,25 @@
             layoutParams.getPercentLayoutInfo().startMarginPercent = resultValue;
         }
     }
+
+    /**
+     * Returns the value followed by its signed change, such as "52 (+5)", or the value alone when
+     * the change is 0.
+     */
+    private CharSequence formatValue(int value, int change) {
+        String valueText = String.valueOf(value);
+        if (change == 0) {
+            return valueText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+        text.append(" (").append(change > 0 ? "+" : "").append(String.valueOf(change)).append(")");
+
+        // Only the change is spanned; the value keeps the threshold color of the view.
+        int start = valueText.length();
+        int color = ContextCompat.getColor(this, change > 0 ? R.color.green : R.color.red);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
